When saving or querying the RF smoke notification settings fails, the app log records only the outermost exception's own text. It says nothing about where it was thrown or what caused it. Make the app log show both, so a failure can be diagnosed from the log alone. What the user sees must not change.

Both error routes in accept do the same thing: they write one AppLog.w line built from toString() of the Throwable, call printStackTrace(), and tell the presenter to show the generic R.string.sever_connection_error text. The stack trace therefore goes only to standard error, and the app log gets a single line. That line is thin when one exception wraps another under its own message, and thinner still for a programming error with no message. Since the user always gets the same connection text, the app log and standard error are the only places where the real reason can show up.

Take a save that fails with a RuntimeException with the message "save failed", caused by a SocketTimeoutException with the message "timeout". Today the app log gets "设置RF碳感通知参数 error: java.lang.RuntimeException: save failed" and the timeout is absent from it. With the new lines that entry stays as it is and two more follow: origin[0] repeats the RuntimeException with its top frame, and origin[1] gives java.net.SocketTimeoutException: timeout with its own top frame. A bare NullPointerException on the query route, which now logs only its class name, gains one origin[0] line that says where it was thrown.

I considered sending the complete stack trace through AppLog, but that is a large block of text per failure, and I would have to check how AppLog treats long messages. One short line per exception in the chain carries the useful part. The walk lives in one private helper because CoRFSmokePresenter builds this consumer with both 0 and 1, and the two routes should report alike. The helper takes the route's own wording as a prefix, so its lines can be matched to the right operation. I leave printStackTrace() in place for anyone who reads standard error.

Two edge cases matter. A cause chain can loop back on itself, so the walk stops after five exceptions instead of running until getCause() returns null. A Throwable may also carry an empty stack trace, so the helper checks the array length before reading the first frame and writes "unknown" otherwise; a failure inside the logging would keep the presenter from being notified. A test should pin down that a wrapped error yields one line per level, that a cyclic chain ends, that an empty trace does not throw, and that notifySetFailure and notifyQueryFailure are still called with the same text.

@@ -25,6 +25,22 @@
         this.type = type;
         this.target = target;
     }
+
+    // Upper bound on the causes written per error, which also ends a cyclic cause chain.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Writes the error and each of its causes to the app log, one line each, with the place it was
+    // thrown from.
+    private static void logOrigin(String action, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            String place = frames.length > 0 ? frames[0].toString() : "unknown";
+            AppLog.w(action + " origin[" + depth + "]: " + current.toString() + " at " + place);
+            current = current.getCause();
+        }
+    }
+
     @Override
     final public void accept(Object param) {
         // param is cast according to type, so a consumer built with 0 or 1 must be the error side
@@ -36,6 +52,7 @@
                 Throwable error = (Throwable) param;
                 Objects.requireNonNull(target);
                 AppLog.w("设置RF碳感通知参数 error: " + error.toString());
+                logOrigin("设置RF碳感通知参数", error);
                 error.printStackTrace();
                 target.notifySetFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
                 break;
@@ -44,6 +61,7 @@
                 Throwable error2 = (Throwable) param;
                 Objects.requireNonNull(target2);
                 AppLog.w("查询RF碳感通知设置 error: " + error2.toString());
+                logOrigin("查询RF碳感通知设置", error2);
                 error2.printStackTrace();
                 target2.notifyQueryFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
                 break;
